When one of the combo queries fails, the log says very little. Each public method prints a stack trace and throws an SQLException with the same fixed text and no cause. The log line does not say which method failed or what input it received. The failing statement is not logged next to the failure, and the original database error is lost to whoever catches the exception.

A failure should log the method, the input data and the whole chain of causes, including SQL state and error code where available. It should also log the statement that failed and how long it ran. The cursor helper should say when no cursor was opened. A cursor close error should be identifiable in the log. The thrown exception keeps its message but carries the original error as its cause.

All four public query methods end the same way. They catch Exception, call e.printStackTrace(), and throw a new java.sql.SQLException with the fixed message "Errore eseguendo una query()  " and no cause. The stack trace goes to standard error. Every other log line in the public methods goes to standard output through stampa, with the nomeEJB prefix and the method name in punto. So the two streams have to be matched by hand, and the trace never says for what input the combo was being loaded. The catcher gets an exception whose message is the same for every failure and whose getCause() is null. The real database error survives only as text on stderr.

The cursor helper recuperaDatiCursore logs the statement before running it, which is useful. It says nothing afterwards, though. If startCursor returns null, v stays null, and the caller later logs "NON CI SONO DATI PER LA QUERY". That same text appears for a cursor that was never opened, so the log cannot tell the cases apart. When the query throws, the helper wraps the exception and the finally block quietly closes the cursor. Nothing ties that failure to the statement logged a moment earlier. A close error in the finally block is written with a bare System.out.println(e2), with no prefix, so it is hard to attribute.

I want one place that writes a failure in the class's own format. I am adding a private stampaErrore(punto, h, e) next to stampa. It logs the method prefix and the input Hashtable. It then walks the exception and its causes, one line per level with its depth. For any level that is a java.sql.SQLException it appends getSQLState() and getErrorCode(). Those are the fields a DBA asks for first, and SQLException is already imported. It still calls e.printStackTrace() at the end, so the stderr trace people may rely on does not go away. It only gets a readable summary on stdout in front of it.

The cause walk needs a bound. Throwable stops an exception from naming itself as its cause, but a longer loop such as A → B → A is still possible with hand-built chains. A depth limit of 10 is enough for wrappers like the ones here, where there are two or three levels, and it can never spin.

Each catch block then becomes stampaErrore(punto, h, e) followed by the same throw, using the SQLException(String, Throwable) constructor. The message text stays exactly "Errore eseguendo una query()  ", so anything that matches on it keeps working. The visible difference for callers is that getCause() now returns the original exception instead of null. That is the point of the change, and the task asks for it. The class already uses SQLException(Throwable) in the helper, so the chained constructors are clearly available on this platform.

I considered logging the built statement from each public method's catch block. That would mean moving myselect out of the try in all four methods. It is a lot of churn for something the helper can do better, because the helper already holds the statement and already knows through done whether the normal path finished. So the statement is logged in the helper's finally block when done is false. That covers all four wrapped checked exceptions and any unchecked one from getAllRecord or close, and none of the four catch clauses needs touching.

In the helper I take a start time with System.currentTimeMillis() right after the existing "query da eseguire" line. On the normal path, after done is set, the helper logs the elapsed milliseconds. On the failure path, the finally block logs "query fallita dopo ms>" with the elapsed time and the statement, before it tries to close the cursor. When startCursor returns null, a new else branch says plainly that no cursor was opened. That separates "no cursor" from "cursor with zero rows", since in the second case the caller logs a size of 0. The close error line now uses stampa with the helper's prefix instead of a bare println. It stays inside the inner try and is still not rethrown, so the existing comment about not replacing the exception that is already propagating stays true.

Take queryComboContoREnte with h holding eco_anno "2023" and eco_centrocosto "CC1", and suppose startCursor fails with a DBSQLException. Today the helper wraps it in new SQLException(e), which the method catches. A stack trace goes to stderr and the caller receives SQLException("Errore eseguendo una query()  ") with a null cause. After the change, stdout first shows "gestConti_2 recuperaDatiCursore \t query fallita dopo ms>" with the elapsed time and the UNION statement with ECO_SOCSAN = '0'. Then comes "gestConti_2 queryComboContoREnte \t ERRORE con dati>" with the Hashtable, then "causa[0]>" for the wrapping SQLException. The SQLException(Throwable) constructor leaves SQL state null and error code 0, so that line ends with "sqlState>null codice>0". Then comes "causa[1]>" for the DBSQLException, followed by the same stack trace on stderr. The thrown exception has the same message, and getCause() returns the wrapper.

A second case is queryComboCCosto where tipo_cc resolves to null. tipo.equals("C") throws a NullPointerException before any statement is built. Today that is only an anonymous trace. Now the log line names queryComboCCosto and shows the input without a usable tipo_cc, plus "causa[0]>java.lang.NullPointerException". There is no "query fallita" line, because the helper is never reached, and that absence is itself a useful signal.

One detail in the helper is the order on a partial failure. If getAllRecord succeeds but the normal-path close throws, done is still false. The finally block then logs the failure and tries to close again, exactly as it does today. The retry behaviour does not change. Only the log line in front of it is new.

For the successful path, the public methods still log the row count or "NON CI SONO DATI PER LA QUERY". They return the same Vector, possibly null. The exception type and message are unchanged, so the existing uses that build a gestConti and read queryComboContoREnte, queryComboContoRSan and queryComboCCosto results behave the same. The class header comment currently says the replacement exception has "no cause". That becomes false, so I am rewording it to describe the logged input and cause chain, the chained cause, and the fact that stack traces still go to standard error.

RSan's catch block differs from the others only by a blank line before its closing brace. REnte and RAss are told apart by the comment that follows them. Their content is the same, so all four get the identical two-line body.

A test should pin down that a failing query still throws java.sql.SQLException with message "Errore eseguendo una query()  ". It should also check that getCause() is now non-null and, for a broken statement, is the SQLException built in recuperaDatiCursore. A second check could pass a Hashtable without tipo_cc to queryComboCCosto and assert that the cause is a NullPointerException. Capturing System.out would let a test confirm that the method prefix and the "query fallita" line appear. I would keep that loose, since timings vary.

@@ -4,8 +4,10 @@
  * runs each statement through one private helper that opens an ISAS cursor, reads every record and
  * closes it. Each public query method reads its keys, doubles quotes, concatenates the statement,
  * calls the helper, logs the row count and returns the Vector, which may be null. Any exception
- * inside them is printed and replaced by a new SQLException with a fixed message and no cause.
- * Logging goes to standard output.
+ * inside them is logged with the input data and its chain of causes, then replaced by a new
+ * SQLException with a fixed message that carries the original exception as its cause. The helper
+ * logs the statement and elapsed time of a failed query. Logging goes to standard output; stack
+ * traces still go to standard error.
  */
 package it.pisa.seldelor.sinssnt.gestconti;
 
@@ -71,14 +73,41 @@
                     "NON CI SONO DATI PER LA QUERY"));
             return v;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new java.sql.SQLException("Errore eseguendo una query()  ");
+            stampaErrore(punto, h, e);
+            throw new java.sql.SQLException("Errore eseguendo una query()  ", e);
         }
     }
 
     private void stampa(String messaggio) {
         System.out.println(messaggio);
         return;
+    }
+
+    /**
+     * Logs a failure of a public query method: the method prefix, the input data and every level
+     * of the cause chain, with SQL state and error code for SQLException levels. The stack trace
+     * is still printed to standard error afterwards.
+     * @param punto prefix of the failing method
+     * @param h input data received by the method
+     * @param e exception caught by the method
+     */
+    private void stampaErrore(String punto, Hashtable h, Exception e) {
+        stampa(punto + "\t ERRORE con dati>" + h + "<");
+        Throwable causa = e;
+        int livello = 0;
+        // The depth limit stops the loop on a cause chain that points back to itself.
+        while (causa != null && livello < 10) {
+            String riga = punto + "\t causa[" + livello + "]>" + causa;
+            if (causa instanceof SQLException) {
+                final SQLException sqle = (SQLException) causa;
+                riga = riga + " sqlState>" + sqle.getSQLState() +
+                    " codice>" + sqle.getErrorCode();
+            }
+            stampa(riga);
+            causa = causa.getCause();
+            livello++;
+        }
+        e.printStackTrace();
     }
 
     // raddoppia gli apici per poter inserire il valore in un letterale SQL
@@ -126,8 +155,8 @@
                     "NON CI SONO DATI PER LA QUERY"));
          return v;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new java.sql.SQLException("Errore eseguendo una query()  ");
+            stampaErrore(punto, h, e);
+            throw new java.sql.SQLException("Errore eseguendo una query()  ", e);
 
         }
     }
@@ -166,8 +195,8 @@
                     "NON CI SONO DATI PER LA QUERY"));
             return v;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new java.sql.SQLException("Errore eseguendo una query()  ");
+            stampaErrore(punto, h, e);
+            throw new java.sql.SQLException("Errore eseguendo una query()  ", e);
         }
     }
 
@@ -201,8 +230,8 @@
                     "NON CI SONO DATI PER LA QUERY"));
             return v;
         } catch (Exception e) {
-            e.printStackTrace();
-            throw new java.sql.SQLException("Errore eseguendo una query()  ");
+            stampaErrore(punto, h, e);
+            throw new java.sql.SQLException("Errore eseguendo una query()  ", e);
         }
     }
 
@@ -216,21 +245,26 @@
         throws java.sql.SQLException {
         final String punto = nomeEJB + "recuperaDatiCursore ";
         stampa(punto + "\t query da eseguire>" + myselect);
+        final long inizio = System.currentTimeMillis();
         Vector v = null;
         ISASCursor dbcur = null;
         // Set only after the normal path has closed the cursor, so the finally block closes it
-        // only when something failed before that point.
+        // and logs the failed query only when something failed before that point.
         boolean done = false;
         try {
-            // When startCursor returns null, v stays null and nothing is closed.
+            // When startCursor returns null, v stays null and nothing is closed; the log says so,
+            // to tell it apart from a cursor that returned no rows.
             dbcur = dbc.startCursor(myselect);
             if (dbcur != null) {
                 v = dbcur.getAllRecord();
+            } else {
+                stampa(punto + "\t cursore non aperto, nessun dato recuperato");
             }
             if (dbcur != null) {
                 dbcur.close();
             }
             done = true;
+            stampa(punto + "\t eseguita in ms>" + (System.currentTimeMillis() - inizio));
         } catch (DBSQLException e) {
             throw new java.sql.SQLException(e);
         } catch (DBMisuseException e) {
@@ -244,12 +278,14 @@
             // already leaving the try.
             try {
                 if (!done) {
+                    stampa(punto + "\t query fallita dopo ms>" +
+                           (System.currentTimeMillis() - inizio) + " query>" + myselect);
                     if (dbcur != null) {
                         dbcur.close();
                     }
                 }
             } catch (Exception e2) {
-                System.out.println(e2);
+                stampa(punto + "\t errore chiudendo il cursore>" + e2);
             }
         }
         return v;
